BaseContext.onCreate is hard to read as a start-up sequence. Single library calls sit between multi-statement blocks for Picasso, the video libraries and push. The video block also looks up the team id, partner id, video endpoint and session endpoint twice each, so it is easy to change one use and miss the other.

onCreate should show the start order at a glance, and each video setting that is used twice should be looked up in one place. Start-up must behave exactly as it does now, with the same libraries, arguments, order and handling of an already set Picasso singleton.

onCreate does two jobs at once. It fixes the order in which the libraries start, and it spells out how the more involved ones are configured. Most steps are a single call, such as Timber.plant(errorLogReporter) or DeviceIdentity.init(this). Three are not: the Picasso singleton needs a try/catch, the video setup is three init calls over eight lines, and push is a builder chain followed by a separate subscription call. Someone checking what runs before what has to read through all of that detail.

The video block also has real duplication. ICStreamVideo.init, ICStreamSdk.init and ICYouTube.init make fifteen getString calls between them, but these cover only eleven different resources. R.string.team_id goes to ICStreamVideo and ICYouTube, while R.string.vid_stream_partner_id and R.string.vid_stream_session_endpoint go to ICStreamVideo and ICStreamSdk. R.string.vid_stream_video_endpoint is looked up twice within the one ICStreamVideo call. Nothing in the code says that these pairs are meant to match, so pointing one of them at another resource would leave the libraries disagreeing without any compile error.

I give each of the three longer steps a private function: sharePicasso, startVideo and startPush. Every step in onCreate is then one statement, and the calls stand exactly where the blocks stand now. The TrackingManager setup stays inline between video and push because it is already a single call, and its comment explains why it matters there. Wrapping single calls as well would only add names without making the sequence clearer.

Inside startVideo, the four shared settings become the local values teamId, partnerId, videoEndpoint and sessionEndpoint. The seven settings used only once stay as getString calls in the argument lists, since a name for each would add lines without removing any repetition. I prefer locals to properties on the class, because nothing outside this step needs the values. A property initialiser would also be wrong here: it would call getString while the Application object is being constructed, before it has a base context to read resources from.

Take example resources where team_id is "7", vid_stream_partner_id is "42", vid_stream_video_endpoint is "video" and vid_stream_session_endpoint is "session". Today ICStreamVideo.init receives "7", "42", "video", "video", "session". With the locals it receives the same five strings in the same positions, and videoEndpoint is visibly passed twice on purpose. ICStreamSdk.init still gets "42" as its fourth argument and "session" as its last, and ICYouTube.init still gets "7" after the context. The only difference is eleven lookups instead of fifteen, which cannot change the result for fixed string resources.

The Picasso step has one edge case to preserve. When a second application starts in the same process, Picasso.setSingletonInstance throws IllegalStateException, the catch swallows it, and onCreate goes on to Realm.setDefaultConfiguration. In sharePicasso the try/catch encloses the same single call, so the exception is still absorbed there, the function returns normally and Realm is configured next. The catch must not grow to cover other steps, because that would hide genuine start-up failures.

Push keeps its two statements in their present order. The init chain with the notification-opened handler comes first, and OneSignal.setSubscription with the stored GDPR preference follows. The handler still replaces a null title or body with an empty string before it calls trackingEvents.trackNotification, so a notification without a title is tracked with "" both before and after. The preference key "gdpr_notifications_accepted" is saved data, so I leave its text alone.

The order in onCreate also carries a dependency that is not written down anywhere near it. appComponent().injectTo(this) has to run before Timber.plant(errorLogReporter), sharePicasso and Realm.setDefaultConfiguration(realmConfig), because these steps read lateinit fields that injection probably fills. Once the blocks are short calls, it becomes more tempting to shuffle them, so I add a short KDoc to onCreate that states this constraint.

Nothing changes for the rest of the program. BaseContext is passed around as a constructor argument, for instance to TribeHiveService and SystemModule, and those classes keep compiling because the three new functions are private and no existing member is renamed. Private functions also leave the open class with no additional hooks for a subclass to override. No new imports are needed, since the moved code uses the same classes in the same file.

A test should pin down the arguments and the order rather than the new function names. With the static init calls replaced by recording fakes, it would check that both video endpoint positions receive the same string and that the partner and session settings agree between ICStreamVideo and ICStreamSdk. It would also check that the tracking hub is set up after the video libraries and before OneSignal. A second case would start an application when the Picasso singleton is already set, and check that onCreate still reaches the Realm configuration.

@@ -63,16 +63,16 @@
     val preferences: SharedPreferences
         get() = sharedPreferences
 
+    /**
+     * Starts everything in order, one statement a step. The app component's injection comes early:
+     * the steps after it read the injected fields.
+     */
     override fun onCreate() {
         super.onCreate()
         FirebaseRemoteConfig.getInstance().setDefaults(remoteConfigDefaults())
         appComponent().injectTo(this)
         Timber.plant(errorLogReporter)
-        try {
-            Picasso.setSingletonInstance(picasso)
-        } catch (alreadySet: IllegalStateException) {
-            // A second application in the same process (a test host) keeps the first one's.
-        }
+        sharePicasso()
         Realm.setDefaultConfiguration(realmConfig)
         ICAuth.init(this, mapOf(ICAuthProvider.SPORTS_ALLIANCE to listOf(), ICAuthProvider.FANSCORE to listOf()), null, AppInstallationId.get(this))
         FanScore.init(FanScoreConfig(getString(R.string.auth_fanscore_client_id)), this)
@@ -81,22 +81,12 @@
             override fun getClientKey() = getString(R.string.fanscore_betting_client_key)
         })
         DeviceIdentity.init(this)
-        ICStreamVideo.init(getString(R.string.team_id), getString(R.string.vid_stream_partner_id),
-            getString(R.string.vid_stream_video_endpoint), getString(R.string.vid_stream_video_endpoint),
-            getString(R.string.vid_stream_session_endpoint))
-        ICStreamSdk.init(this, getString(R.string.vid_stream_sdk_server), getString(R.string.vid_stream_sdk_config_id),
-            getString(R.string.vid_stream_partner_id), getString(R.string.vid_stream_cloudmatrix_endpoint),
-            getString(R.string.vid_stream_cloudmatrix_user), getString(R.string.vid_stream_cloudmatrix_key),
-            getString(R.string.vid_stream_cloudmatrix_target), getString(R.string.vid_stream_session_endpoint))
-        ICYouTube.init(this, getString(R.string.team_id), getString(R.string.youtube_api_key))
+        startVideo()
         // The libraries' tracking hub goes to Snowplow; the app's tracker, made first, is the one
         // Snowplow's singleton hands the hub's tracker.
         TrackingManager().addTrackers(SnowplowTracker(this, getString(R.string.snowplow_collector_endpoint),
             packageName, emptyList(), AppInstallationId.get(this)))
-        OneSignal.startInit(this).setNotificationOpenedHandler { result ->
-            result.notification.payload.run { trackingEvents.trackNotification(notificationID, title ?: "", body ?: "", launchURL) }
-        }.init()
-        OneSignal.setSubscription(GDPR.getpref(this, "gdpr_notifications_accepted"))
+        startPush()
         @Suppress("UNCHECKED_CAST")
         GDPR.mainActvity = MainActivity::class as KClass<AppCompatActivity>
     }
@@ -123,6 +113,40 @@
         trackingEvents.trackWebLink(webLink)
     }
 
+    /** Makes the injected Picasso the singleton of the process. */
+    private fun sharePicasso() {
+        try {
+            Picasso.setSingletonInstance(picasso)
+        } catch (alreadySet: IllegalStateException) {
+            // A second application in the same process (a test host) keeps the first one's.
+        }
+    }
+
+    /**
+     * Starts the video libraries. The settings that are used more than once are read here once, so
+     * that every use gets the same value.
+     */
+    private fun startVideo() {
+        val teamId = getString(R.string.team_id)
+        val partnerId = getString(R.string.vid_stream_partner_id)
+        val videoEndpoint = getString(R.string.vid_stream_video_endpoint)
+        val sessionEndpoint = getString(R.string.vid_stream_session_endpoint)
+        ICStreamVideo.init(teamId, partnerId, videoEndpoint, videoEndpoint, sessionEndpoint)
+        ICStreamSdk.init(this, getString(R.string.vid_stream_sdk_server), getString(R.string.vid_stream_sdk_config_id),
+            partnerId, getString(R.string.vid_stream_cloudmatrix_endpoint),
+            getString(R.string.vid_stream_cloudmatrix_user), getString(R.string.vid_stream_cloudmatrix_key),
+            getString(R.string.vid_stream_cloudmatrix_target), sessionEndpoint)
+        ICYouTube.init(this, teamId, getString(R.string.youtube_api_key))
+    }
+
+    /** Starts push: an opened notification is tracked, and the subscription follows the GDPR choice. */
+    private fun startPush() {
+        OneSignal.startInit(this).setNotificationOpenedHandler { result ->
+            result.notification.payload.run { trackingEvents.trackNotification(notificationID, title ?: "", body ?: "", launchURL) }
+        }.init()
+        OneSignal.setSubscription(GDPR.getpref(this, "gdpr_notifications_accepted"))
+    }
+
     private fun remoteConfigDefaults(): Map<String, Any> {
         val keys = resources.getStringArray(R.array.remote_config_default_keys)
         val values = resources.getStringArray(R.array.remote_config_default_values)
